An open remove menu in the consultation list outlives the moment it was opened for. It stays open while the list is dragged and while a tap on another row opens that row's chat, and a row reused for another consultation can still show it, so the remove button sits ready under the wrong chat.

Wanted: at most one open menu in the list, gone as soon as the user drags the list, the row leaves the screen or the row shows a different consultation. A tap on any row while a menu is open should only close that menu.

I start from what an open menu means to the user. It is an offer to remove one particular consultation, made by swiping that row. It should last only while the user is dealing with that row. At present the row closes its menu in two situations: when the row itself is tapped, and when another row's menu starts to open. Nothing else ends it.

The most awkward case is reuse. `bindConsult` stores the new bean in `consultBean` and goes on to fill the row, and at no point does it look at the swipe state. A list view holder is built once and bound many times, so the row that had its menu open for one consultation can be given another. The remove button would then be exposed under a conversation nobody swiped. Because the click callback reads the adapter position at tap time, pressing it would delete the conversation now on display.

The second gap is the tap. The row callback asks only whether `swipeView.isViewOpened()` is true for the tapped row. If row 2 has its menu open and I tap row 5, the check on row 5 is false, and `openChat` runs when the context is a `ConsultActivity`. Row 2 keeps its menu, and it is probably still open when the user comes back from the chat. Tapping elsewhere is normally how a person dismisses such a menu, so the tap should be spent on that.

The third gap is in `onMenuOpening`. It computes `end - start` from the first and last visible adapter positions and then uses 0 through that number as child indexes. Those are two different numberings. They agree only when child 0 is the first visible row. It also casts the layout manager to `LinearLayoutManager`, which this job does not need at all: to find open menus, it is enough to ask the children that are attached.

A small example shows the mismatch. Suppose the visible positions are 3 to 7 and one more row, position 2, is still attached above the edge as child 0. The present loop has a count of 4 and visits children 0 to 4, which are positions 2 to 6. Position 7 is child 5 and is never asked, so its menu stays open beside the new one. Going by `getChildCount()`, the loop visits all six children and closes it.

I want one place that knows how to close a row, so I put that in `closeMenuIfOpen`. It takes a plain `View`, answers false for anything that is not a `SwipeMenuLayout` or is not open, and otherwise closes the menu and clears the pressed state just as the current loop does. The boolean matters, because the tap handling needs to know whether something was really closed. `closeOtherMenus` builds on it, walks the parent list and leaves out the row it was given.

Leaving out that row is deliberate. In the present loop the opening row is one of the children examined, and it escapes being closed only if `isViewOpened()` is still false at that moment. That is probably the case, but I would rather not depend on the timing inside the swipe widget. The row that is opening is simply not a candidate.

For the tap, the condition becomes own menu first, then the others. With row 2 open and row 5 tapped, the present lines open the chat of row 5. With the new ones, `closeMenuIfOpen` is false for row 5, `closeOtherMenus` closes row 2 and returns true, and the callback returns. A second tap on row 5 finds nothing open and goes on to `openChat` with the same arguments as before. This is a change the user notices, and it is the one asked for. The remove button's branch is a separate case that I leave alone.

For dragging and leaving the screen I need something that follows the row's life in the list. `MenuResetListener` is both a scroll listener and an attach state listener. On attach it remembers the parent list and registers for scroll events; on detach it unregisters, forgets the list and closes the menu. It keeps the list in a field, so that unregistering does not depend on whether the parent is still set during detach. Only `SCROLL_STATE_DRAGGING` closes the menu, so a programmatic scroll does not disturb a row that remains attached.

The alternative would be a single scroll listener on the list, owned by the activity or the adapter. That would mean fewer listeners, but it would spread the menu rules over another class, while the constructor here already installs the swipe listener for each row. The cost is one listener per attached row, roughly a screenful, and each does nothing beyond an integer comparison until a drag starts. I accept that.

Closing on bind and closing on detach are both needed. A recycler list can bring back a recently removed row from its view cache without binding it again, so a check in `bindConsult` alone would let an open menu scroll off and return. Conversely, a refresh can bind an attached row to a different bean without the row ever leaving the window, which detach does not catch. The two cover each other's blind spots.

In `bindConsult` I compare bean references. Binding the same object again, for instance because its unread dot changed, leaves the menu as the user had it. A different object closes it, even if it might describe the same consultation after a reload; that errs towards hiding a destructive button. I also require a previous bean, so a fresh row is never asked about its swipe state before it has been laid out. A null bean still returns earlier, before any of this.

The public surface stays as it is. `ConsultBean` constructs the holder with a view and calls `holder.bindConsult(this)`, and both keep their signatures. Rows that are not a `SwipeMenuLayout` get no new listener, and the helper ignores them. One thing has to be checked on a device: `closeMenu()` probably animates, so I want to see that a row closed during detach comes back shut, or at worst finishes closing at once.

Tests belong on a device or emulator with a real list. They should pin down that opening a second menu closes the first, including when an attached row lies outside the visible range; that a tap on a closed row with another menu open does not reach `openChat`, while the next tap does; that starting a drag closes the menu; that a row scrolled away and back is shut; and that binding a different bean closes the menu while binding the same one keeps it open.

@@ -1,13 +1,13 @@
 /*
  * Renders one consultation list row and handles its taps and swipe menu. The constructor finds the
  * views and shares one UICallback between the row and its remove button; when the row is a
- * SwipeMenuLayout it also sets the remove button as the menu and adds a listener that closes other
- * open menus. bindConsult stores the bean that later taps read, and the callbacks hand the adapter
- * position to ConsultActivity to open or delete the chat.
+ * SwipeMenuLayout it also sets the remove button as the menu and adds listeners that keep at most
+ * one menu open and close it when the list is dragged or the row leaves the window. bindConsult
+ * stores the bean that later taps read and closes a menu left open for another bean, and the
+ * callbacks hand the adapter position to ConsultActivity to open or delete the chat.
  */
 package com.dallarel.app.module.im.viewholder;
 
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +54,7 @@
             if (itemView instanceof SwipeMenuLayout) {
                 ((SwipeMenuLayout) itemView).setMenuViewId(R.id.remove_btn);
                 ((SwipeMenuLayout) itemView).setSwipeListener(new SingleOpenSwipeListener(this));
+                itemView.addOnAttachStateChangeListener(new MenuResetListener(this));
             }
     }
 
@@ -62,6 +63,10 @@
         if (data == null) {
             Logger.log(SCOPE.EXCEPTION, "consult data is null!");
             return;
+        }
+        // A row reused for another consultation must not keep the menu opened for the last one.
+        if (consultBean != null && consultBean != data) {
+            closeMenuIfOpen(getItemView());
         }
         consultBean = data;
         ConsultData consult = consultBean.getConsultData();
@@ -77,6 +82,76 @@
                 .toString());
     }
 
+    /**
+     * Closes the menu of the given row and returns true, or returns false when none is open.
+     */
+    static boolean closeMenuIfOpen(View row) {
+        if (!(row instanceof SwipeMenuLayout) || !((SwipeMenuLayout) row).isViewOpened()) {
+            return false;
+        }
+        ((SwipeMenuLayout) row).closeMenu();
+        // The pressed state is cleared too, so the row does not stay highlighted.
+        row.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Closes the open menus of all other rows attached to the same list as the given row. Returns
+     * true when at least one was open.
+     */
+    static boolean closeOtherMenus(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        boolean closed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != row && closeMenuIfOpen(child)) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the row's own menu when the user starts dragging the list and when the row leaves the
+     * window. The list is listened to only while the row is attached.
+     */
+    static class MenuResetListener extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener {
+        final ConsultViewHolder holder;
+        private RecyclerView list;
+
+        MenuResetListener(ConsultViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.getParent() instanceof RecyclerView) {
+                list = (RecyclerView) v.getParent();
+                list.addOnScrollListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (list != null) {
+                list.removeOnScrollListener(this);
+                list = null;
+            }
+            // The list may show this row again without binding it, so it has to leave closed.
+            closeMenuIfOpen(v);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeMenuIfOpen(holder.getItemView());
+            }
+        }
+    }
+
     static class SingleOpenSwipeListener extends SwipeMenuLayout.SwipeListenerAdapter {
         final ConsultViewHolder holder;
 
@@ -88,25 +163,7 @@
         @Override
         public void onMenuOpening(SwipeMenuLayout view) {
             // 点击时只能有一个条目打开
-            RecyclerView rv = (RecyclerView) view.getParent();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-            int start = layoutManager.findFirstVisibleItemPosition();
-            int end = layoutManager.findLastVisibleItemPosition();
-            // Visible positions minus one: first 3 and last 7 give 4, so child indexes 0 through 4
-            // are checked, covering five visible rows.
-            int count = end - start;
-            for (int i = 0; i <= count; i++) {
-                View child = rv.getChildAt(i);
-                if (child instanceof SwipeMenuLayout) {
-                    SwipeMenuLayout swipe = (SwipeMenuLayout) child;
-                    // Each open menu found is closed and its pressed state cleared, so the row
-                    // does not stay highlighted.
-                    if (swipe.isViewOpened()) {
-                        swipe.closeMenu();
-                        child.setPressed(false);
-                    }
-                }
-            }
+            closeOtherMenus(view);
         }
     }
 
@@ -129,11 +186,10 @@
             // 点击某条消息，打开聊天界面
                 case R.id.consult_item_constraint_layout:
                     Logger.log(SCOPE.FRAMEWORK, "consult click");
-                    // Row taps act only when the item view is a SwipeMenuLayout; an open menu
-                    // takes the tap by closing instead of opening the chat.
+                    // Row taps act only when the item view is a SwipeMenuLayout; a menu open on
+                    // this or any other row takes the tap by closing instead of opening the chat.
                     if (swipeView != null) {
-                        if (swipeView.isViewOpened()) {
-                            swipeView.closeMenu();
+                        if (closeMenuIfOpen(swipeView) || closeOtherMenus(swipeView)) {
                             return;
                         }
                         // The holder's Context must be a ConsultActivity, or the tap is ignored.
